The invalid-input test for the IPv6 calculator is weaker than it looks. It checks only the network address after an unreadable address and nothing after an empty one. Every calculation also runs on a newly opened screen. So if the activity rejected an address but left the previous range, count or properties on display, every test would still pass, and the user would read an old result as if it belonged to the rejected input. The tests should show that a rejected address, whether empty or unreadable, leaves no result fields filled. They should check this for a rejection that follows a good calculation on the same screen.

Today every check in this class goes through calculate(address, prefix). It opens a new IPv6CalculatorActivity, selects the spinner position prefix - 1, types the address and clicks calculate. This helper is good for checking a single result. It also means no test ever performs a second calculation on a screen that already shows one. That is where a calculator most often goes wrong: it returns early on bad input and forgets to clear what it showed before.

The rejection test anEmptyAddressIsRequiredAndAnUnreadableOneIsChecked checks the error text for both cases. For "zz::1" it checks only that txtNetworkAddress is "". For "" it checks no output at all. On a fresh screen these checks pass whether or not the activity clears its fields, because nothing was ever written to them. The fields txtUsableIpRange, txtTotalAddress and txtInformation are never looked at on rejection. A rejection path that clears only the network address, or clears nothing, is not caught.

To cover this I need a way to run a calculation on an existing screen. The simplest way is to split the helper. The body after open becomes recalculate(screen, address, prefix), and calculate(address, prefix) opens the screen and delegates to it. Every existing call keeps the same behaviour, and the single-argument calculate still passes 64. The doc comment about the spinner position being one less belongs to the method that does the selecting, so it moves to recalculate. calculate gets a comment saying it works on a newly opened screen. Screens.type probably replaces the field's text rather than appending. The existing tests already rely on that for a single call, and the new test relies on it across calls.

I also want one assertion that means "no result is shown". I don't want to repeat four assertEquals lines at every rejection, so a private assertNoResult(screen) checks that all four output fields read "". The existing test already expects "" for txtNetworkAddress after a rejection, and "" is what txtInformation holds for an address with no properties. Empty text is therefore the established meaning of "nothing shown". The rejection test then uses assertNoResult for both the empty and the unreadable screen. This tightens it from one field to four and adds the empty case, without loosening anything.

The new test, aRejectedAddressLeavesNoEarlierResultBehind, first calculates "ff02::1" at /64. I choose that address over "2001:db8::1" on purpose. Its txtInformation is "Link-local multicast, Multicast address, All nodes", which the existing properties test already pins. Every one of the four fields therefore holds something non-empty before the rejection, and a stale information text cannot hide behind an empty string. I assert that text first, so the test fails clearly if the setup itself is wrong.

Next, recalculate(screen, "zz::1", 64) must show the checkip error and leave no result. Then a good address follows on the same screen: "2001:db8::1" at 128, where the first test already pins txtTotalAddress to "1". This shows the screen still calculates after a rejection and that the spinner reselection takes effect. Finally recalculate(screen, "", 64) must show the required error and again leave no result. The required and checkip paths are probably separate branches in the activity, so each one needs its own case after a good result.

Some example values make the gap concrete. With the present lines, the sequence "ff02::1" then "zz::1" cannot be written at all. The nearest existing check, calculate("zz::1"), sees only a fresh screen, where txtInformation is "" whether the activity clears it or not. With the new lines, after "ff02::1" the information field holds the multicast text. After "zz::1" on that same screen, assertNoResult requires it to be "" along with the range, the count and the network address. An activity that leaves the count at "18446744073709551616" fails there.

I am deliberately not asserting that the error on txtIPAddress goes back to null after the good address that follows the rejection. Whether that happens depends on how the activity and the text field reset the error, and it is a separate question from stale results. The task is about result fields, so the new test checks exactly those. I use only the Screens helpers and JUnit assertions already imported here, so no new imports are needed.

@@ -54,21 +54,53 @@
     public void anEmptyAddressIsRequiredAndAnUnreadableOneIsChecked() {
         IPv6CalculatorActivity empty = calculate("");
         assertEquals(empty.getString(R.string.required), error(empty, R.id.txtIPAddress));
+        assertNoResult(empty);
         IPv6CalculatorActivity unreadable = calculate("zz::1");
         assertEquals(unreadable.getString(R.string.checkip), error(unreadable, R.id.txtIPAddress));
-        assertEquals("", text(unreadable, R.id.txtNetworkAddress));
+        assertNoResult(unreadable);
+    }
+
+    @Test
+    public void aRejectedAddressLeavesNoEarlierResultBehind() {
+        IPv6CalculatorActivity screen = calculate("ff02::1");
+        assertEquals("Link-local multicast, Multicast address, All nodes",
+                text(screen, R.id.txtInformation));
+
+        recalculate(screen, "zz::1", 64);
+        assertEquals(screen.getString(R.string.checkip), error(screen, R.id.txtIPAddress));
+        assertNoResult(screen);
+
+        recalculate(screen, "2001:db8::1", 128);
+        assertEquals("1", text(screen, R.id.txtTotalAddress));
+
+        recalculate(screen, "", 64);
+        assertEquals(screen.getString(R.string.required), error(screen, R.id.txtIPAddress));
+        assertNoResult(screen);
     }
 
     private static IPv6CalculatorActivity calculate(String address) {
         return calculate(address, 64);
     }
 
-    /** Calculates the address at the prefix length, whose spinner position is one less. */
+    /** Calculates the address at the prefix length on a newly opened screen. */
     private static IPv6CalculatorActivity calculate(String address, int prefix) {
         IPv6CalculatorActivity screen = open(IPv6CalculatorActivity.class);
+        recalculate(screen, address, prefix);
+        return screen;
+    }
+
+    /** Calculates the address at the prefix length, whose spinner position is one less, on the given screen. */
+    private static void recalculate(IPv6CalculatorActivity screen, String address, int prefix) {
         select(screen, R.id.static_spinner, prefix - 1);
         type(screen, R.id.txtIPAddress, address);
         click(screen, R.id.btnCalculate);
-        return screen;
+    }
+
+    /** Asserts that none of the result fields shows anything. */
+    private static void assertNoResult(IPv6CalculatorActivity screen) {
+        assertEquals("", text(screen, R.id.txtNetworkAddress));
+        assertEquals("", text(screen, R.id.txtUsableIpRange));
+        assertEquals("", text(screen, R.id.txtTotalAddress));
+        assertEquals("", text(screen, R.id.txtInformation));
     }
 }
